The supplier list screen fails silently. If the network request fails, the loading spinner closes and the user sees an empty screen with no message and no way to try again except leaving and coming back. The same happens when the server answers with a code other than "0". A body that is not valid JSON, or that has no code or no data, crashes the screen. An empty supplier list looks exactly like a failure. The screen should say what went wrong, let the user retry in place, never crash on a bad body, and say when there are simply no suppliers.

Today the activity does all its loading in one pass. iniview builds the ZLoadingDialog and shows it at the end of the builder chain. inidata fetches the token, sends the form request to the sendUnitList path, and attaches the click handler. The onResponse callback dismisses the dialog and parses the body with JSONObject.parseObject. It reads code, and only when code equals "0" does it parse data and then list and hand the result to the adapter. onFail logs and dismisses the dialog, and nothing else.

That leaves three kinds of silent outcome and one crash path. With a transport failure, the dialog closes and the recycler has no adapter, so the user sees a blank screen. With a response like {"code":"1"}, the comparison is false, the branch is skipped, and the result is again a blank screen with no explanation. With a body that is an empty string, parseObject gives back null, and the getString("code") call that follows throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fastjson throw its JSONException out of the callback. Even on success, a missing data field leads to parseObject(null), which is null, and a chained getString on it. Finally, {"code":"0","data":{"list":[]}} gives an empty recycler that looks no different from a failure.

The core of the fix is to make a load something that can be repeated. Right now the request only exists inline in inidata, which BaseActivity calls once, so there is nothing a retry button could call. I will move the request into its own private method that shows the loading dialog, reads the token, builds the same URL and sends the same form. inidata will set up the click handler and then call that method once. This also changes where the dialog is shown. iniview keeps building it with the same settings but drops the trailing show(), and each load calls dialog.show() right before its request. The first load still shows the spinner before anything is sent, as it does now, and each retry shows it again.

The click handler has to move ahead of the first load, not stay after it. If it stayed inside the repeatable method, every retry would set it again. If it stayed in inidata after the call, nothing would go wrong, but the ordering would read oddly. I will set it once in inidata, before the first load. It still looks up list.get(i) when the row is tapped, so it always reads whatever list the latest successful response stored. I will adjust its comment to say it is set once because retries reuse the adapter.

For failures I want one place that tells the user and offers a retry. A Toast alone would tell them, but they would still need to leave the screen to try again. I will add a private method that builds a platform android.app.AlertDialog. It has a short title, the given message, a 重试 button that calls the load method again, and a 取消 button that just closes the prompt. It is not cancelable by tapping outside, so the choice is explicit. I use the platform AlertDialog rather than the appcompat one because I cannot be sure BaseActivity uses an AppCompat theme, and the appcompat dialog would fail without one. The method returns early when isFinishing() is true. A failure that arrives after the user has already pressed back would otherwise try to attach a window to a dying activity. The user-facing text is in Chinese to match the title string 详细信息 already used on this screen.

onFail keeps its log line and its dismiss, then calls the failure prompt with a message about the network connection. onResponse keeps its dismiss first and its log line, then parses inside a try block that catches com.alibaba.fastjson.JSONException. That covers a malformed outer body, malformed data text and a malformed list array in one place, and each of them leads to the prompt with a "data is wrong" message. A null parse result, a missing code or any code other than "0" leads to the prompt with a "load failed" message. I compare with "0".equals(...) so that a missing code counts as a failure instead of a crash.

On a "0" response I read data and parse it. If data is absent, I treat list as absent rather than calling getString on null. JSON.parseArray on a null string gives null, so I normalise a missing or null list to a fresh empty ArrayList before storing it in the list field and passing it to setList. The adapter is attached exactly as before. After attaching, if the list is empty, a short Toast says there are no suppliers. The recycler is set with the empty list, so it draws zero rows, and the click handler can never index into it.

A few alternatives are worth ruling out. A pull-to-refresh gesture would be a natural way to reload, but it needs a SwipeRefreshLayout in the layout, and that is not part of this class. An inline empty or error view has the same problem. A dialog and a Toast need nothing from the layout. I also considered showing the server's message text on a non-zero code. But the only fields the code reads today are code, data and list, and I would be guessing at the name of any message field, so the prompt uses fixed text. The request itself does not change: the same URL, the same token form field, and the same empty-string fallback when no token is saved. The server sees exactly what it sees now.

Threading matters here. The existing callbacks already call dialog.dismiss() and recyclerView.setAdapter() directly, so OKhttpManager probably delivers them on the main thread. Showing a Toast or an AlertDialog from the same callbacks is therefore probably safe too. That is worth confirming in OKhttpManager, but the new code puts no new requirement on it beyond what the current code already relies on.

Here are two examples that show the difference. With a body of "<html>error</html>", the present code throws from JSONObject.parseObject inside onResponse and the activity crashes just after the spinner closes. With the new code, the spinner closes, the JSONException is caught, and a prompt reads 供应商列表数据有误 with 重试 and 取消 buttons. Pressing 重试 shows the spinner and sends the same request again. With {"code":"0","data":{"list":[]}}, the present code attaches an adapter with an empty list and shows nothing else. The new code attaches the same empty list and also shows a 暂无供应商 Toast.

A third example is {"code":"0","data":{"list":[{"matterId":"7"}]}}. It behaves as it does today: one row, and tapping it opens MaterielSupplierDetailsActivity with "7" as the id extra. MaterielHomePageActivity starts this screen with a plain Intent and nothing else, so nothing about how it is opened changes.

One detail to note is what happens to the recycler after a failed retry that follows a successful load. The list field and the adapter are left alone on failure, so rows from the earlier success stay visible and clickable. That matches the click handler's comment about using the latest successful response. The new failure method's comment says so as well.

For tests, a few cases should be pinned down:
- onFail leads to a prompt, and its positive button calls the request again with the same form map.
- An empty body, a non-JSON body and a body without code each lead to the prompt and never throw.
- A "0" response without data gives an attached adapter with an empty list and the empty Toast.
- A normal list still maps a tap at index i to that row's matterId.

I will also rewrite the header comment. It currently says iniview shows the dialog and that other codes simply leave no adapter, and neither will be true once the load is repeatable and failures are reported.

@@ -1,19 +1,25 @@
 /*
  * Loads a supplier list from the server and shows it in a vertical RecyclerView, and tapping a row
  * opens MaterielSupplierDetailsActivity with that row's matterId as "id". BaseActivity sets the
- * order: iniview creates the adapter and shows the loading dialog, inidata sends the token-bearing
- * request, and setview sets the title on each resume. The dialog closes on both a response and a
- * failure, but the adapter is attached only when the response code is "0".
+ * order: iniview creates the adapter and builds the loading dialog, inidata sets the row click
+ * handler and starts the first load, and setview sets the title on each resume. Each load shows the
+ * dialog and sends the token-bearing request; the dialog closes on both a response and a failure.
+ * The adapter is attached only when the response code is "0". A failure, another code or a body
+ * that cannot be read tells the user and offers to load again, and an empty list is reported too.
  */
 package com.example.administrator.modules.Application.appModule.materiel.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.modules.Application.appModule.materiel.Adapter.SupplierRecyAdapter;
 import com.example.administrator.modules.Application.appModule.materiel.Bean.Materiel_Http;
@@ -57,7 +63,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Created here, before inidata, which gives it its list and click handler.
         supplierRecyAdapter = new SupplierRecyAdapter(this);
-        // Shown before the request is sent, and closed in either callback.
+        // Built here and shown by each load just before its request is sent; closed in either
+        // callback.
         dialog = new ZLoadingDialog(this);
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
                 .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
@@ -65,8 +72,7 @@
                 .setHintTextSize(16) // 设置字体大小 dp
                 .setHintTextColor(Color.GRAY)  // 设置字体颜色
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                .setDialogBackgroundColor(Color.parseColor("#00000000")) // 设置背景色
-                .show();
+                .setDialogBackgroundColor(Color.parseColor("#00000000")); // 设置背景色
     }
 
     @Override
@@ -87,6 +93,29 @@
     @Override
     public void inidata() {
         oKhttpManager = OKhttpManager.getInstance(this);
+        // The handler looks up list.get(i) at tap time, so it uses the list from the latest
+        // successful response. It is set once here, not per load, since retries reuse the adapter.
+        supplierRecyAdapter.setMyClick(new SupplierRecyAdapter.MyClick(){
+            @Override
+            public void onClick(int i) {
+                Intent intent = new Intent(MaterielSupplierActivity.this,MaterielSupplierDetailsActivity.class);
+                intent.putExtra("id",list.get(i).getMatterId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(int i) {
+            }
+        });
+        loadSupplierList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the supplier list. Runs once from inidata and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadSupplierList() {
+        dialog.show();
         SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance(this);
         Map<String, String> maps = new HashMap<>();
         // The token comes from shared preferences, falling back to an empty string when none is
@@ -100,17 +129,31 @@
                 // Dismissed first so it closes whatever code the response carries.
                 dialog.dismiss();
                 Log.e("tttttttttttt","jsonValue=" + jsonValue);
-                JSONObject jsonObject = JSONObject.parseObject(jsonValue);
-                // Expected shape is {"code":"0","data":{"list":[...]}}, and the response must
-                // include code; data and list are read as nested JSON text and parsed in two
-                // steps. Any other code leaves the recycler with no adapter, so no rows show.
-                if (jsonObject.getString("code").equals("0")){
+                // Expected shape is {"code":"0","data":{"list":[...]}}; data and list are read as
+                // nested JSON text and parsed in two steps. A body that is not JSON, has no code
+                // or has a code other than "0" leaves the recycler as it is and offers a retry.
+                List<Supplierlist_Data> parsed;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(jsonValue);
+                    if (jsonObject == null || !"0".equals(jsonObject.getString("code"))){
+                        showLoadFailed("供应商列表加载失败");
+                        return;
+                    }
                     String da = jsonObject.getString("data");
-                    String da1 = JSONObject.parseObject(da).getString("list");
-                    // Replaces the list field, which the click handler reads later.
-                    list = JSON.parseArray(da1,Supplierlist_Data.class);
-                    supplierRecyAdapter.setList(list);
-                    recyclerView.setAdapter(supplierRecyAdapter);
+                    JSONObject data = JSONObject.parseObject(da);
+                    String da1 = data == null ? null : data.getString("list");
+                    parsed = da1 == null ? null : JSON.parseArray(da1,Supplierlist_Data.class);
+                } catch (JSONException e) {
+                    showLoadFailed("供应商列表数据有误");
+                    return;
+                }
+                // Replaces the list field, which the click handler reads later. A missing list
+                // counts as an empty one.
+                list = parsed == null ? new ArrayList<Supplierlist_Data>() : parsed;
+                supplierRecyAdapter.setList(list);
+                recyclerView.setAdapter(supplierRecyAdapter);
+                if (list.isEmpty()){
+                    Toast.makeText(MaterielSupplierActivity.this,"暂无供应商",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -118,21 +161,30 @@
             public void onFail() {
                 Log.e("tttttttttttt","jsonValue=bbbbbbbbbbbbbb");
                 dialog.dismiss();
-            }
-        });
-        // The handler looks up list.get(i) at tap time, so it uses the list from the latest
-        // successful response.
-        supplierRecyAdapter.setMyClick(new SupplierRecyAdapter.MyClick(){
-            @Override
-            public void onClick(int i) {
-                Intent intent = new Intent(MaterielSupplierActivity.this,MaterielSupplierDetailsActivity.class);
-                intent.putExtra("id",list.get(i).getMatterId());
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLongClick(int i) {
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Tells the user the supplier list could not be loaded and offers to load it again. The
+     * recycler keeps whatever it showed before, including rows from an earlier successful load.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSupplierList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
